The scissors hit procedure repeats the whole upgrade routine twice: one copy for a tool two points short of breaking and another for one point short. The two copies match step for step except for the single hurt call in the one-short case. Any future tweak to the upgrade, the Jinki counter or the become_a_giver award has to be made twice and kept in sync by hand. The procedure should run the upgrade from one place. The only difference kept should be that the one-short case applies hurt before the award. Nothing a player sees should change.

Today execute has two if statements in a row. The first fires when getDamageValue equals getMaxDamage minus 2 and the Jinki tag is not the string "Watchmen". The second fires at getMaxDamage minus 1 under the same tag check. Both bodies do the same steps. They reset the damage to 0, then strip Vital Instrument, Unbreaking and Sharpness, each in its own read-modify-write. They raise the numeric Jinki counter by one and enchant all three back at that level. Last, they award every remaining criterion of become_a_giver to a ServerPlayer source. The second body also calls itemstack.hurt(1, RandomSource.create(), null) between the enchanting and the award, and shrinks the stack if that returns true.

This is copy-and-paste duplication of about forty lines. It is risky because the blocks look identical at a glance. A change to the enchantments or the counter in one block and not the other would make the two thresholds quietly behave differently. The header comment already admits they are meant to be the same steps.

I want one block guarded by a combined condition. Inside it, the hurt call runs only for the one-short case. The natural fix is to record which threshold matched before anything changes the stack. I take two booleans, _oneShort and _twoShort, from the damage values before the if. The condition becomes their OR combined with the unchanged Watchmen check. This matters because the body calls setDamageValue(0) first. After that, comparing damage against max minus 1 would be wrong, so the case has to be captured up front.

I also weighed a different fix: pulling the shared steps out into private helper methods and calling them from both ifs. That still leaves two if statements with the same guard and two calls to the award. It also moves the long comments away from the code they describe. The code itself points toward the combined guard, because the two cases never both run in one call. The comment already argues that the first block leaves damage at 0. For both to run, the stack would need damage equal to max minus 2, which is negative whenever max is 1. So "run once, with a flag for the extra step" is exactly the present behaviour.

Ordering needs care. In the one-short copy, hurt comes after the three enchant calls and before the advancement block. So the hurt check goes just before the "Only a ServerPlayer can be awarded" comment, guarded by _oneShort && itemstack.hurt(...). The && short-circuits, so hurt is not called at all in the two-short case. That keeps the two-short path free of any damage or random draw, as it is today. The hurt call still sees the freshly applied Unbreaking level, as it does now.

The tag read in the condition also stays as lazy as before. getOrCreateTag is reached only when one of the damage comparisons is true. Previously it was likewise reached only after a matching damage comparison, so a stack with no tag never gains one from a plain hit.

First example: max damage 250, damage 248, no Jinki tag yet. Under the present lines, the first block runs. Damage goes to 0, Jinki becomes 1.0, and the three enchantments return at level 1. The player gets the advancement. The second block then sees damage 0, not 249, and skips. Under the new lines, _twoShort is true and _oneShort false. The same steps run, hurt is skipped, and the stack ends at damage 0 with Jinki 1.0.

Second example: the same tool at damage 249 with Jinki already 1.0. Today the first block skips and the second runs. Damage goes to 0, Jinki to 2.0, and the enchantments come back at level 2. Then hurt adds a point unless Unbreaking II absorbs it, leaving damage 1 or 0. It returns false because 250 is far away, and the award follows. Under the new lines, _oneShort is true, so the same sequence happens in the same order. An edge case is max damage 1 at damage 0. Only the one-short comparison matches, both before and after. There hurt can return true and shrink the stack exactly as today. A stack with max damage 0 matches neither comparison in either version.

Comments have to follow the code. The comment above the first if speaks of two points short only. It needs to describe both thresholds and explain why the case is read before the reset. The comment "This is one point short of max damage… at most one of the two blocks runs" goes away with the second block, since there is no longer a second block to reason about. The header sentence about both thresholds running these steps is still true. I reword it slightly to say they share one pass and that hurt comes before the award. The hurt comment moves along with the hurt call and stays accurate.

The caller in ScissorsItem passes sourceentity and itemstack to execute, and that signature does not change. A test should cover several cases. A stack at max minus 2 should end at damage 0 with Jinki one higher and no hurt applied. A stack at max minus 1 should also get the hurt step, and a max-damage-1 stack should still shrink. A stack whose Jinki tag is the string "Watchmen" should be left untouched at either threshold. A non-player source should get the upgrade without an advancement lookup.

@@ -3,8 +3,8 @@
  * unless its "Jinki" tag holds the string "Watchmen". Each such upgrade clears the damage and
  * strips Vital Instrument, Unbreaking and Sharpness. It then adds one to the numeric "Jinki"
  * counter and puts all three back at that counter as their level. Last, it completes the
- * become_a_giver advancement for a server-side player. Both damage thresholds run these same
- * steps, and only the one-short case also calls hurt afterwards.
+ * become_a_giver advancement for a server-side player. Both damage thresholds share one pass
+ * through these steps, and only the one-short case also calls hurt before the award.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -30,9 +30,13 @@
 	public static void execute(Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// This is two points short of max damage: with a max damage of 250, it fires at damage
-		// 248. The same "Jinki" key is read here as a string and written below as a number.
-		if ((itemstack.getDamageValue() == itemstack.getMaxDamage() - 2) && !((itemstack.getOrCreateTag().getString("Jinki")).equals("Watchmen"))) {
+		// The upgrade fires two or one points short of max damage: with a max damage of 250, at
+		// damage 248 or 249. Which case applies is read before the damage is reset, since only
+		// the one-short case calls hurt below. The same "Jinki" key is read here as a string and
+		// written below as a number.
+		boolean _oneShort = itemstack.getDamageValue() == itemstack.getMaxDamage() - 1;
+		boolean _twoShort = itemstack.getDamageValue() == itemstack.getMaxDamage() - 2;
+		if ((_twoShort || _oneShort) && !((itemstack.getOrCreateTag().getString("Jinki")).equals("Watchmen"))) {
 			itemstack.setDamageValue(0);
 			{
 				// Each enchantment is removed in its own read-modify-write of the enchantment map,
@@ -66,6 +70,13 @@
 			itemstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), (int) itemstack.getOrCreateTag().getDouble("Jinki"));
 			itemstack.enchant(Enchantments.UNBREAKING, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
 			itemstack.enchant(Enchantments.SHARPNESS, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+			// In the one-short case, hurt adds one point of damage, which Unbreaking may skip, and
+			// returns true once the stack reaches its max. When it does, one item is removed and
+			// the damage is cleared. With damage just reset to 0, only a max damage of 1 gets there.
+			if (_oneShort && itemstack.hurt(1, RandomSource.create(), null)) {
+				itemstack.shrink(1);
+				itemstack.setDamageValue(0);
+			}
 			// Only a ServerPlayer can be awarded; any other source still gets the upgrade but no
 			// advancement. Every remaining criterion is granted, which completes the advancement,
 			// and one that is already done is left alone.
@@ -80,52 +91,5 @@
 				}
 			}
 		}
-		// This is one point short of max damage. The block above always leaves damage at 0, so at
-		// most one of the two blocks runs in a single call.
-		if ((itemstack.getDamageValue() == itemstack.getMaxDamage() - 1) && !((itemstack.getOrCreateTag().getString("Jinki")).equals("Watchmen"))) {
-			itemstack.setDamageValue(0);
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(GachiakutaModEnchantments.VITAL_INSTRUMENT.get())) {
-					_enchantments.remove(GachiakutaModEnchantments.VITAL_INSTRUMENT.get());
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.UNBREAKING)) {
-					_enchantments.remove(Enchantments.UNBREAKING);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.SHARPNESS)) {
-					_enchantments.remove(Enchantments.SHARPNESS);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			itemstack.getOrCreateTag().putDouble("Jinki", (itemstack.getOrCreateTag().getDouble("Jinki") + 1));
-			itemstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.UNBREAKING, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.SHARPNESS, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			// hurt adds one point of damage, which Unbreaking may skip, and returns true once the
-			// stack reaches its max. When it does, one item is removed and the damage is cleared.
-			// With damage just reset to 0, only a max damage of 1 gets there.
-			if (itemstack.hurt(1, RandomSource.create(), null)) {
-				itemstack.shrink(1);
-				itemstack.setDamageValue(0);
-			}
-			if (sourceentity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("gachiakuta:become_a_giver"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
 	}
 }
